The guide tests spell out the same expected lists more than once. The road-trip articles, the second shape's two lamps and the four operations for the stored car each appear once for the online path and once for the offline path. The three tests that tap a row also repeat the same steps: look up the list or grid, ask its adapter for a row and click it. If an expected title or the way rows are tapped changes, every copy has to be found and kept in step. Each expectation and the row tap should be written once, with every check left as strict as it is.

The file drives several guide screens, and some of them are checked twice on purpose. The road-trip guide's tab 2 is expected to list "长途自驾出发前检查清单" and "雨天行车注意事项" both in roadTripGuideTabsSwitch and in installedPackagesAreReadBeforeTheNetwork. The second shape tab of the warning-lamp page is expected to show "制动系统警告灯" and "ABS故障灯" in the offline test and in warningLampsOfEachShape. The operation guide's four rows, from "打开油箱盖" to "胎压监测复位", are expected in the offline test and again in operationGuideLinksAVariantToMyModel.

The point of the offline test is that the installed package gives exactly what the network gives. So these pairs of literals are not just alike by chance. They are meant to be one expectation. Writing them twice means a change to the fixture data has to be copied into two places. If someone misses one copy, the two paths are quietly held to different contents and no check says so.

The second repetition is how a row gets tapped. Three tests find a ListView or GridView by id, keep it in a local, and call getAdapter().getView(position, null, view). All three click the result; the operation test also builds a second row later to read its text. The offline test does this once, the operation test twice on the same lv, and the warning test once on a GridView. Each time the caller needs the cast, the local, and to pass the view in as the parent.

I want one named constant for each shared expectation, and one small method that builds the row at a position from the adapter of whatever list or grid an id names. ListView and GridView both extend AdapterView, and getAdapter() on AdapterView<?> gives an Adapter whose getView takes the same three arguments. So a single cast to AdapterView<?> covers both widgets. That needs the android.widget.AdapterView import; nothing else new is called.

The method returns the row instead of clicking it. Two callers click straight away, but the operation test first reads the operation_text of the row built after the result and only then clicks it. Returning the view keeps that order exactly: the text is read before the click, just as now. A helper that clicks internally would have forced either a second helper or a reordering of that check, and I want neither.

I am not folding shortcut-style steps or the dialog waits into this. They are different patterns, and mixing them in would make it harder to see that the checks are unchanged. The constants stay static final fields next to the existing static url helper. They are only used by this class, so they do not need to move into ScreenTest. The ListView and GridView imports remain in use: the fault-query test still creates a ListView, and the common-problems test still casts its filter grid to GridView.

Every assertion keeps its form. The lists are still compared with assertEquals against the full ordered list, so order and length still count. For example, if the package served the lamps as ("ABS故障灯", "制动系统警告灯"), both the offline test and the warning-lamp test would fail against SECOND_SHAPE_LAMPS, exactly as they fail against the two literals now.

The row built by rowView(a, R.id.listView1, 0) is the same row that lv.getAdapter().getView(0, null, lv) gave. It comes from the same view found by the same id on the same activity, with a null convertView, so the click starts the same intent. In the offline test that intent still carries the categoryID used to name the broken JSON copy. In the operation test, rowView(list, R.id.listView1, 0) after receiveResult still finds the list activity's listView1, so the row still reads "拉手开启" and its click still carries caoZuoZhiNanCacheID "12".

The warning test keeps its waitFor on the grid reaching two rows before comparing names. The tap on position 1 then goes through rowView(a, R.id.gridView, 1) and must still open the dialog titled "ABS故障灯". The comment above the offline click speaks of "the row's view"; I reword it to say the first row is built from the adapter and clicked, which stays true.

There are some edge cases. rowView asks the adapter directly, so a position beyond the adapter's count fails inside getView, just as the inline calls would. Finding by id on an activity whose content lacks that id gives null, and the cast passes null through to a NullPointerException, the same failure the local variable would have hit. None of the tests' waits, toasts or extras change, and no test gains or loses an assertion.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -110,6 +111,24 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	/** The road-trip guide's two articles, as tab 2 lists them online and from the installed package. */
+	static final List<String> ROAD_TRIP_ARTICLES = List.of("长途自驾出发前检查清单", "雨天行车注意事项");
+
+	/** The operation guide's rows for the stored car, from the network or from the installed package. */
+	static final List<String> OPERATIONS = List.of("打开油箱盖", "开启前雾灯", "调节外后视镜", "胎压监测复位");
+
+	/** The lamps of the warning-lamp page's second shape tab. */
+	static final List<String> SECOND_SHAPE_LAMPS = List.of("制动系统警告灯", "ABS故障灯");
+
+	/**
+	 * Builds the row at a position straight from the adapter of the list or grid with this id, as
+	 * the tests tap it. The row is returned so a test can read it before or instead of clicking.
+	 */
+	static View rowView(Activity a, int id, int position) {
+		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void roadTripGuideTabsSwitch() throws Exception {
 		// Both guide activities are held to the same behaviour: tabs 0 and 1 load web pages, tab 2
@@ -126,7 +145,7 @@
 			tab(a, 1);
 			assertEquals("http://www.carapp.example/congestion.html", url(a));
 			tab(a, 2);
-			assertEquals(List.of("长途自驾出发前检查清单", "雨天行车注意事项"), rows(a, R.id.listView));
+			assertEquals(ROAD_TRIP_ARTICLES, rows(a, R.id.listView));
 			// The first article row is opened while tab 2 is showing, before the checklist tab is
 			// taken.
 			openFirst(a);
@@ -152,15 +171,15 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity a = Robolectric.buildActivity(ChunJieBaoDianActivity.class).setup().get();
 		tab(a, 2);
-		assertEquals(List.of("长途自驾出发前检查清单", "雨天行车注意事项"), rows(a, R.id.listView));
+		assertEquals(ROAD_TRIP_ARTICLES, rows(a, R.id.listView));
 		a = Robolectric.buildActivity(GuZhangDengActivity.class).setup().get();
 		// Offline, the first shape tab still shows fifteen lamps and the second shows two, so both
 		// come from the installed package.
 		assertEquals(15, rows(a, R.id.gridView).size());
 		tab(a, 1);
-		assertEquals(List.of("制动系统警告灯", "ABS故障灯"), rows(a, R.id.gridView));
+		assertEquals(SECOND_SHAPE_LAMPS, rows(a, R.id.gridView));
 		a = Robolectric.buildActivity(CaoZuoZhiNanActivity.class).setup().get();
-		assertEquals(List.of("打开油箱盖", "开启前雾灯", "调节外后视镜", "胎压监测复位"), rows(a, R.id.listView1));
+		assertEquals(OPERATIONS, rows(a, R.id.listView1));
 		// displayedImages is a static set of the images AnimateFirstDisplayListener has drawn;
 		// reading it through reflection and clearing it leaves only what the variants page draws
 		// from here on.
@@ -168,10 +187,9 @@
 		field.setAccessible(true);
 		Set<?> drawn = (Set<?>) field.get(null);
 		drawn.clear();
-		ListView lv = (ListView) a.findViewById(R.id.listView1);
-		// The row's view is built straight from the adapter and clicked; that click starts the
+		// The first row is built straight from the adapter and clicked; that click starts the
 		// variants page for the first operation.
-		lv.getAdapter().getView(0, null, lv).performClick();
+		rowView(a, R.id.listView1, 0).performClick();
 		Intent variants = nextStarted();
 		a = open(variants);
 		// Three variant views are filled from the package, and no toast appears while the page
@@ -195,9 +213,8 @@
 	public void operationGuideLinksAVariantToMyModel() throws Exception {
 		// The list is reached through the home shortcut, so it sees the stored car.
 		Activity list = shortcut(R.id.caozuozhinan_layout, CaoZuoZhiNanActivity.class);
-		assertEquals(List.of("打开油箱盖", "开启前雾灯", "调节外后视镜", "胎压监测复位"), rows(list, R.id.listView1));
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		lv.getAdapter().getView(0, null, lv).performClick();
+		assertEquals(OPERATIONS, rows(list, R.id.listView1));
+		rowView(list, R.id.listView1, 0).performClick();
 		Intent detail = nextStarted();
 		// The detail page is kept as a controller so that it can be paused, stopped and destroyed
 		// before its result is fed back to the list.
@@ -214,7 +231,7 @@
 		shadowOf(list).receiveResult(detail, Activity.RESULT_OK, null);
 		// A row built after the result shows the linked variant's text, and tapping it now starts
 		// the next screen with cache id 12.
-		View row = lv.getAdapter().getView(0, null, lv);
+		View row = rowView(list, R.id.listView1, 0);
 		assertEquals("拉手开启", ((TextView) row.findViewById(R.id.operation_text)).getText().toString());
 		row.performClick();
 		assertEquals("12", nextStarted().getStringExtra("caoZuoZhiNanCacheID"));
@@ -236,10 +253,9 @@
 		// The second shape's lamps load after the tap, so the count is waited on before the names
 		// are compared.
 		assertTrue(waitFor(() -> rows(a, R.id.gridView).size() == 2));
-		assertEquals(List.of("制动系统警告灯", "ABS故障灯"), rows(a, R.id.gridView));
-		GridView grid = (GridView) a.findViewById(R.id.gridView);
+		assertEquals(SECOND_SHAPE_LAMPS, rows(a, R.id.gridView));
 		// Tapping the second lamp opens an alert dialog whose title is that lamp's name.
-		grid.getAdapter().getView(1, null, grid).performClick();
+		rowView(a, R.id.gridView, 1).performClick();
 		assertEquals("ABS故障灯", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
